Loading a filtered product list works differently for each listing. Category, shop, best sellers, last products and discount products each have their own request. Callers must write the brand and attribute ids as a string such as "[3,8]" by hand, and must work out the next offset and the end of the list themselves.

We want one typed way to ask for any of these five listings with selected brand and attribute ids. It should continue page by page, say when a listing has ended, and start from the first page when the filter changes. Existing calls must keep working and send the same requests.

Five requests in `ServerApi` return a `ProductsResponse` for a filtered listing: `categoryProducts`, `shopProducts`, `bestSellers`, `lastProducts` and `discountProducts`. Each takes `brands` and `attributes` as a `String` whose default is `"[]"`. The comment on `bestSellers` says that these are sent as arrays of ids, but the type says nothing about that, so any string compiles. A caller who passes `"3,8"` instead of `"[3,8]"` gets no warning, and the malformed value goes to the server as it is.

The signatures also differ in ways that are easy to miss. `categoryProducts` and `shopProducts` take `offset` before `limit`, and both come before `brands`. `bestSellers` and `lastProducts` take `brands` and `attributes` first, then `limit`, then `offset`. Since `limit` and `offset` are both `Int`, a positional call copied from one listing to the other can swap them and still compile. `discountProducts` has no `limit` at all.

Paging is left entirely to the caller. The page size is 20 for a category or a shop and 10 for best sellers and last products, but these numbers exist only as default values of parameters. Code that wants to know whether a page was full has to repeat the 20 or the 10, and that copy can drift from the default. A screen that shows more than one kind of listing also needs its own branch for each request.

I want to describe a listing as data and keep the branching in one place. A sealed class `ProductListing` names the five listings. `Category` and `Shop` carry the id they need, and the other three are objects. `ProductFilter` holds the selected brand and attribute ids as sets of `Int`. `ProductListRequest` combines the language, the listing, the filter and the offset, so a screen can keep one value that says exactly what it is loading.

The obvious alternative is to change the type of `brands` and `attributes` in the interface itself. That would break every caller that passes a string today, and it would make the query value depend on how the configured Retrofit converters turn the new type into text. Building the string in our own code before the existing methods are called avoids both problems. The annotated methods keep their names, parameter names, parameter order and paths.

I also do not want the new function to be a member of `ServerApi` with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a member can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension function `ServerApi.products` is an ordinary static function that calls the annotated methods, so this question does not arise. The program holds its API as a `ServerApi` in `Application` and gets one from `serverApi()` in `Network`, and the extension works on that instance without any new setup.

Ids are encoded by `toIdArray`, which sorts them and joins them with commas between square brackets. Sorting matters because two sets with the same ids are equal whatever order the user selected them in, and equal filters should give equal requests. An empty set becomes `"[]"`, which is the same text as the present default, so a request without a filter carries the same filter values as a call that omits these parameters. I infer the bracket form for several ids from the default and from the comments about arrays of ids.

Take language 1, category 12 and brands 8 and 3. Today the caller writes something like `categoryProducts(1, 12, 0, 20, "[3,8]")` and is responsible for every character of that string. With the new types the caller passes `ProductListRequest(1, ProductListing.Category(12), ProductFilter(brandIds = setOf(8, 3)))` to `products`. That calls `categoryProducts` with offset 0, limit 20, brands `"[3,8]"` and attributes `"[]"`, so the server receives the same query values as from the handwritten call.

For paging, `next` takes the number of products that the last response contained. If 20 products arrive for that category, `next(20)` returns the same request with offset 20. If only 7 arrive, 7 is below the page size and `next(7)` returns null, which means that the listing has ended. When the last page happens to be exactly full, one more request is made, and its empty result ends the listing. I assume here that `offset` counts products in the same way as `limit` does, which still has to be checked against the server.

Discount products need their own rule. The request has no `limit`, so `pageSize` is null for `DiscountProducts` and a short page cannot be recognised. In that case `next` continues after any response that contains products and stops after an empty one. This costs one additional request at the end, but guessing a page size could cut the list short. Sending a limit that the present request does not send would also change what the server receives, so I leave that request as it is.

Changing the filter in the middle of a list is the other case that easily goes wrong. If the user has scrolled to offset 40 and then selects a brand, keeping offset 40 would skip the first 40 matching products. `withFilter` therefore replaces the filter and sets the offset back to 0. The plain `copy` of the data class remains available for a caller who really needs something else.

The page sizes and the empty array become private constants, `CATALOG_PAGE_SIZE`, `HIGHLIGHTS_PAGE_SIZE` and `NO_IDS`. The parameter defaults use them, and `ProductListing.pageSize` uses the same two sizes, so the check for a full page cannot disagree with the defaults. Their values are 20, 10 and `"[]"`, exactly what the signatures contain now. Existing calls that rely on the defaults therefore send the same values as before.

In `products`, the `when` over the sealed class is returned as a value, so the compiler requires a branch for every listing. If a sixth listing is added later, the code does not compile until someone decides how to load it. All arguments are passed by name, because the order of `limit` and `offset` differs between the methods. The comments change as well: the category request now mentions the arrays, the shop request gets a comment, and the discount request says that it has no limit.

A test can use a fake `ServerApi` that records its arguments. It should pin down that each of the five listings reaches its own method with the right id, offset and limit, that `setOf(8, 3)` is sent as `"[3,8]"`, and that an empty filter is sent as `"[]"`. For `next`, the useful cases are a full page, a short page and an empty page, both with a known page size and for `DiscountProducts`. One more case should check that `withFilter` on a request with offset 40 gives offset 0 and keeps the language and the listing.

@@ -19,6 +19,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Array of ids that is sent when nothing is selected in the filter
+ */
+private const val NO_IDS = "[]"
+
+/**
+ * Page size for the products of a category or a shop
+ */
+private const val CATALOG_PAGE_SIZE = 20
+
+/**
+ * Page size for the best sellers and the last products
+ */
+private const val HIGHLIGHTS_PAGE_SIZE = 10
+
 interface ServerApi {
     /**
      * MAIN PAGE: Get data for the main page
@@ -36,27 +51,30 @@
     ): CategoriesResponse
 
     /**
-     * PRODUCTS: Show list of products for the category
+     * PRODUCTS: Show list of products for the category. Brands and attributes are sent as arrays of ids
      */
     @GET("v2/category_products.php")
     suspend fun categoryProducts(
         @Query("language") language: Int,
         @Query("category") category: Int,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
-        @Query("brands") brands: String = "[]",
-        @Query("attributes") attributes: String = "[]"
-    ): ProductsResponse
-
-
+        @Query("limit") limit: Int = CATALOG_PAGE_SIZE,
+        @Query("brands") brands: String = NO_IDS,
+        @Query("attributes") attributes: String = NO_IDS
+    ): ProductsResponse
+
+
+    /**
+     * PRODUCTS: Show list of products for the shop. Brands and attributes are sent as arrays of ids
+     */
     @GET("v2/shop_products.php")
     suspend fun shopProducts(
         @Query("language") language: Int,
         @Query("shop") shop: Int,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 20,
-        @Query("brands") brands: String = "[]",
-        @Query("attributes") attributes: String = "[]"
+        @Query("limit") limit: Int = CATALOG_PAGE_SIZE,
+        @Query("brands") brands: String = NO_IDS,
+        @Query("attributes") attributes: String = NO_IDS
     ): ProductsResponse
 
     /**
@@ -65,9 +83,9 @@
     @GET("v2/best_sellers.php")
     suspend fun bestSellers(
         @Query("language") language: Int,
-        @Query("brands") brands: String = "[]",
-        @Query("attributes") attributes: String = "[]",
-        @Query("limit") limit: Int = 10,
+        @Query("brands") brands: String = NO_IDS,
+        @Query("attributes") attributes: String = NO_IDS,
+        @Query("limit") limit: Int = HIGHLIGHTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): ProductsResponse
 
@@ -77,20 +95,20 @@
     @GET("v2/last_products.php")
     suspend fun lastProducts(
         @Query("language") language: Int,
-        @Query("brands") brands: String = "[]",
-        @Query("attributes") attributes: String = "[]",
-        @Query("limit") limit: Int = 10,
+        @Query("brands") brands: String = NO_IDS,
+        @Query("attributes") attributes: String = NO_IDS,
+        @Query("limit") limit: Int = HIGHLIGHTS_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): ProductsResponse
 
     /**
-     * DISCOUNT PRODUCTS. Brands and attributes are sent as arrays of ids
+     * DISCOUNT PRODUCTS. Brands and attributes are sent as arrays of ids. This request has no limit
      */
     @GET("v2/discount_products.php")
     suspend fun discountProducts(
         @Query("language") language: Int,
-        @Query("brands") brands: String = "[]",
-        @Query("attributes") attributes: String = "[]",
+        @Query("brands") brands: String = NO_IDS,
+        @Query("attributes") attributes: String = NO_IDS,
         @Query("offset") offset: Int = 0
     ): ProductsResponse
 
@@ -247,3 +265,119 @@
         @Query("customer_id") userId: Int
     ): MyOrdersResponse
 }
+
+/**
+ * LISTING: List of products that can be filtered and loaded page by page
+ */
+sealed class ProductListing {
+    /**
+     * Number of products in a full page, or null if the request has no limit
+     */
+    abstract val pageSize: Int?
+
+    data class Category(val categoryId: Int) : ProductListing() {
+        override val pageSize: Int = CATALOG_PAGE_SIZE
+    }
+
+    data class Shop(val shopId: Int) : ProductListing() {
+        override val pageSize: Int = CATALOG_PAGE_SIZE
+    }
+
+    object BestSellers : ProductListing() {
+        override val pageSize: Int = HIGHLIGHTS_PAGE_SIZE
+    }
+
+    object LastProducts : ProductListing() {
+        override val pageSize: Int = HIGHLIGHTS_PAGE_SIZE
+    }
+
+    object DiscountProducts : ProductListing() {
+        override val pageSize: Int? = null
+    }
+}
+
+/**
+ * FILTER: Ids of the brands and attributes selected for a listing
+ */
+data class ProductFilter(
+    val brandIds: Set<Int> = emptySet(),
+    val attributeIds: Set<Int> = emptySet()
+)
+
+/**
+ * LISTING: One page of a filtered listing. The offset is the number of products already loaded
+ */
+data class ProductListRequest(
+    val language: Int,
+    val listing: ProductListing,
+    val filter: ProductFilter = ProductFilter(),
+    val offset: Int = 0
+) {
+    /**
+     * Request for the page after this one, or null if the listing has ended.
+     * Received is the number of products in the response to this request
+     */
+    fun next(received: Int): ProductListRequest? {
+        val pageSize = listing.pageSize
+        val ended = received <= 0 || (pageSize != null && received < pageSize)
+        return if (ended) null else copy(offset = offset + received)
+    }
+
+    /**
+     * Request for the first page of the same listing with another filter
+     */
+    fun withFilter(filter: ProductFilter): ProductListRequest = copy(filter = filter, offset = 0)
+}
+
+/**
+ * LISTING: Load one page of any listing
+ */
+suspend fun ServerApi.products(request: ProductListRequest): ProductsResponse {
+    val brands = request.filter.brandIds.toIdArray()
+    val attributes = request.filter.attributeIds.toIdArray()
+
+    return when (val listing = request.listing) {
+        is ProductListing.Category -> categoryProducts(
+            language = request.language,
+            category = listing.categoryId,
+            offset = request.offset,
+            limit = listing.pageSize,
+            brands = brands,
+            attributes = attributes
+        )
+        is ProductListing.Shop -> shopProducts(
+            language = request.language,
+            shop = listing.shopId,
+            offset = request.offset,
+            limit = listing.pageSize,
+            brands = brands,
+            attributes = attributes
+        )
+        is ProductListing.BestSellers -> bestSellers(
+            language = request.language,
+            brands = brands,
+            attributes = attributes,
+            limit = listing.pageSize,
+            offset = request.offset
+        )
+        is ProductListing.LastProducts -> lastProducts(
+            language = request.language,
+            brands = brands,
+            attributes = attributes,
+            limit = listing.pageSize,
+            offset = request.offset
+        )
+        is ProductListing.DiscountProducts -> discountProducts(
+            language = request.language,
+            brands = brands,
+            attributes = attributes,
+            offset = request.offset
+        )
+    }
+}
+
+/**
+ * Ids as the array that the server expects, sorted so that equal filters give equal requests
+ */
+private fun Set<Int>.toIdArray(): String =
+    sorted().joinToString(separator = ",", prefix = "[", postfix = "]")
